Rows on the recommendation wall sometimes show a blank game name or no game icon even though the post has its own game name and icon. Today the row only uses the post's own values when no game object is attached at all. If a game object is attached but its logo or name is null, empty or only whitespace, that blank value is shown and the post's perfectly good value is ignored. Each of the two values should fall back on its own, so a partly filled game object no longer blanks out the row. Rows with a fully filled game object, or with none attached, must look as they do now.

In convert, the row's game icon and name are chosen by a single branch on gameInfo. When gameInfo is not null, both icon and name come from it, through getLogoUrl and getGameName. Only when gameInfo is null do they come from the post, through anli.getGameIcon and anli.getGameName. The comment above that branch says the same: it prefers the attached GameModel and falls back only "when none is attached".

The weakness is that "attached" is treated as "complete". A GameModel that arrives with a logo but no name, or a name but an empty logo, wins for both fields anyway. The post's own values are never looked at, even when they are filled. The result is a row with an empty tv_game_name, or a Glide request for an empty string that leaves iv_game_icon blank. That is exactly what the fallback fields on the post exist to prevent.

Take a post whose gameInfo has logoUrl "" and gameName "Foo", while the post itself carries gameIcon "a.png" and gameName "Foo". Today the row loads "" into the icon view and shows "Foo", so the icon is missing. With the change, the empty logo is skipped and "a.png" is loaded, while the name stays "Foo". Now take a second post whose gameInfo has gameName null and a valid logo "b.png", while the post's own gameName is "Bar". Today the row shows the icon and an empty name. After the change it shows "b.png" and "Bar". A post with no gameInfo behaves exactly as today: both values come from the post.

I want the decision made per field instead of per object. The simplest honest shape is a small private static helper that takes a preferred value and a fallback and returns the preferred one unless it is blank. The icon and name lines then each call it once, passing null as the preferred value when gameInfo itself is null. That keeps the null-object case and the empty-field case on one path. I could nest two more if/else branches inside the existing one, but that duplicates the fallback assignments and makes the two fields easy to get out of step. A helper names the rule once.

For "blank" I use TextUtils.isEmpty from the Android platform, checked on the value and on its trimmed form, so a name of "   " counts as missing too. A whitespace-only game name is as useless on screen as an empty one. This needs an import of android.text.TextUtils, which the file does not have yet. When both the preferred value and the fallback are blank, the helper returns the fallback. For the name, that means whatever the post holds, so an empty or null name still ends in an empty TextView, as now. For the icon, Glide receives the post's value, null or empty, just as it does today when no game is attached.

Nothing else in convert moves. The user avatar and name, the comment text, the rounded options of radius 20 and 15, and the click listener that hands the unchanged anli to AnliwallDetailsActivity.launch all stay as they are. The adapter's public surface stays the same too: the constructor and setItems, which AnliwallActivity calls with its list, keep their signatures and behaviour. The branch comment becomes false and has to be rewritten to describe per-field fallback. The class header, which speaks of "the linked game's icon and name", should also say where each value comes from.

A test for this would bind a row and read back the text and the requested image model for several HomeAnliModel setups. One has a full gameInfo and should use the gameInfo values. One has a null gameInfo and should use the post values. One has an empty logo and should use the post icon with the gameInfo name. One has a whitespace-only name and should use the post name with the gameInfo logo. The helper alone is easy to pin down as well: ("x", "y") gives "x", ("", "y") gives "y", (null, "y") gives "y", and (" ", null) gives null.

This is a display-only change. No stored format, server field or caller contract is touched. Only which of two already-present values lands in the two game views changes, and only for posts whose attached game is partly filled.

@@ -1,11 +1,13 @@
 /*
  * Binds recommendation posts into rows showing the poster's avatar and name, the comment text and
- * the linked game's icon and name; tapping a row opens AnliwallDetailsActivity for that post. Row
+ * the linked game's icon and name, each taken from the attached game when it holds a non-blank
+ * value and from the post otherwise; tapping a row opens AnliwallDetailsActivity for that post. Row
  * layout, count and binding are supplied through getLayoutId, getDataCount and convert.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,20 +64,24 @@
         tvUserName.setText(anli.getUserName());
         tvContent.setText(anli.getCommentContent());
 
-        String icon;
-        String name;
-        // Prefers the attached GameModel's logo and name, and falls back to the icon and name
-        // stored on the post when none is attached.
-        if (gameInfo != null) {
-            icon = gameInfo.getLogoUrl();
-            name = gameInfo.getGameName();
-        } else {
-            icon = anli.getGameIcon();
-            name = anli.getGameName();
-        }
+        // Takes the logo and the name each from the attached GameModel when it holds a non-blank
+        // value, and otherwise falls back to the icon or name stored on the post, so a partly
+        // filled GameModel no longer hides the post's own values.
+        String icon = pickNonBlank(gameInfo == null ? null : gameInfo.getLogoUrl(), anli.getGameIcon());
+        String name = pickNonBlank(gameInfo == null ? null : gameInfo.getGameName(), anli.getGameName());
         Glide.with(context).load(icon).apply(GlideUtils.getRoundedOptions(15)).into(ivGameIcon);
         tvGameName.setText(name);
 
+    }
+
+    /**
+     * Returns preferred when it is neither null, empty nor only whitespace, and fallback otherwise.
+     */
+    private static String pickNonBlank(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) || TextUtils.isEmpty(preferred.trim())) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
